The documentation on the blog web service contract contradicts its own signatures in several places and leaves most parameters unexplained. `getFirstImageUrlByBlogUrl` names its argument `photoUrl`, although the method and its own comment take the URL of a blog article. The two `getCircleBlogsByColumn` overloads carry one copied comment with empty tags, so nothing says how they differ or which one a call reaches. The shared refresh result is described without its consequence for concurrent callers. Implementers and callers should be able to read the contract correctly from the interface alone.

This interface is the contract between the CMS code and the blog web services. It has no logic of its own, so its defects are defects of the contract. They are places where the declared names and comments tell a reader something other than what the method is for. The nearest thing to fixing a bug here is to make the contract say what the signatures mean. The signatures themselves stay as they are.

The clearest contradiction is `getFirstImageUrlByBlogUrl(String photoUrl)`. The method name says it works from a blog URL, and the only comment on it says the argument is the article URL whose first image is wanted. The parameter name says it is a photo URL. Someone implementing the interface, or reading it from an IDE tooltip, sees `photoUrl` first and may reasonably pass an image address. Given the method name and its own comment, that is the wrong input. I rename the parameter to `blogUrl` and align the `@param` tag with it. I also state what comes back. The return type shows it is a string, and I document it as the URL of the first image in that article. I do not promise anything about the case where the article has no image, because nothing in these lines says what happens then.

Renaming a parameter in an interface is safe for every existing caller and implementer. Java does not bind calls by parameter name, and implementing classes keep whatever names they chose, so no call site or override changes behaviour. The javadoc tag has to follow the rename, or the tool warns about an unknown parameter and the tooltip loses the description.

The second problem is the pair of `getCircleBlogsByColumn` overloads. Both carry exactly the same comment: the Chinese summary line followed by bare `@param` and `@return` tags. They differ only in whether `blogType` is a `String` or a `long`. The comment on the five-argument `getRecentBlogsFromSpecialBlogers` already points readers at these two overloads and says the argument type picks between them. The overloads' own documentation says nothing of the kind, so a reader starting from either of them learns nothing.

The way Java picks between them is fixed by the language. Take a call like `getCircleBlogsByColumn("abc", 3, 10, 5L, "time", false)`. The int literal 3 is not applicable to `String`, but it widens to `long`, so the long overload runs. With `"3"` in the same position, the String overload runs. With a bare `null`, only the String overload is applicable, because a primitive `long` cannot take null, so null selects it too. Today a reader has to work this out unaided, and the identical comments suggest the overloads are interchangeable. With the new comments, each overload says which arguments reach it and which reach the other.

For the individual parameters I stay close to what the names and the rest of the interface show. `circleUrlName` is the URL name of the circle, consistent with `getCircleInfoByUrlName`. `maxCnt` bounds the size of the list. `subCircleId` is the sub circle to read from, the same as in the other circle methods. `sortColumn` names the ordering column. `onlyTop` limits the result to blogs marked as top. These are readings of the names. Implementations probably honour them, but whether every implementation treats `maxCnt` as a hard upper bound still has to be checked. I phrase it as the most entries the list may hold, which is what a caller needs to assume and what the name `maxCnt` states. I deliberately do not invent special values, such as a sentinel `subCircleId` meaning the whole circle, because nothing here supports them.

The comment on the int-typed `getRecentBlogsFromSpecialBlogers` overload is correct but stops short of the practical consequence. The difference in integral type between that method and `getCircleBlogsByColumn` is asymmetric. An int value that fits the recent-blogs method can be passed to the long overload of `getCircleBlogsByColumn` without a cast, because int widens to long. A long value cannot be passed to the int parameter at all without an explicit narrowing cast, which is a compile error otherwise. I add that sentence so the cross-reference actually tells a caller what to expect when reusing a blog type value across the two methods.

The refresh result comment is the third place. It says the property is state shared by all calls on the same instance, which is true by construction: there is a getter and a setter and no per-call handle. What it leaves unsaid is the consequence. The value returned by `getRefreshResult` is not the result of the caller's own last call. It is whatever was stored last on that instance. That may have been stored through `setRefreshResult` or by the implementation while serving some other call. If one instance serves several callers at once, which is likely for a service manager, one caller can read a result another stored.

I cannot change the contract to return results per call. That would mean new methods every implementation must provide. I also cannot remove the property, since callers may rest on it. The fix within this file's reach is to state the hazard where the property is declared, and to give both accessors their own documentation. The setter gets a line saying it replaces the value for every later reader, so nobody mistakes it for call-local configuration.

The last place is `getBlogViewCountRankDur48HByChannelName`. Its summary line already says it returns the most-read blogs of the last forty-eight hours, but `channelName`, `maxCnt` and `@return` are empty. I fill them in the same style as the other methods. `channelName` is the channel the ranking is taken from, `maxCnt` is the most entries the list may hold, and the return is the blogs ordered by view count within that window. The ordering is what the summary line itself claims ("阅读数最高"), so documenting it adds no new promise.

I considered other candidates and left them alone. `getCitcleForumTopics` is misspelled, but fixing the name would break every implementation and caller, and adding a correctly spelled method would force all implementations to change. Java interfaces of this style have no default bodies to lean on. `searchBlogByURL(String blogId)` has a parameter name that disagrees with its method name as well. Unlike the first-image case, though, nothing in the file says which one is right, so renaming it would be a guess. The comment on `getBlogSpaceRankByVisitCount` refers to a `getBlogRank` interface that is probably the remote web service rather than a method here, so it is not clearly wrong.

All of this leaves types, method names, overload sets and parameter order untouched. Only javadoc text and one parameter name change. Existing source compiles unchanged, and no caller gets a different result. Where a comment now describes behaviour, it describes either Java's own overload resolution, which is fixed, or the meaning the method and parameter names already carry.

What a test should pin down here is mostly the overload claims, since those are the sentences with an objectively checkable answer. A small compile-level check against a stub implementation would confirm three things. A call with an int blog type reaches the long overload of `getCircleBlogsByColumn`. A `null` or String blog type reaches the String overload. Passing a long variable as the last argument of `getRecentBlogsFromSpecialBlogers` does not compile without a cast. A javadoc build with doclint enabled would confirm that every `@param` tag matches a real parameter, which catches the `photoUrl` mismatch class of problem if it reappears.

Implementations of `getFirstImageUrlByBlogUrl` should still be looked at. They probably already treat their argument as an article URL, since that is what the existing comment said. If one of them does something else with it, the contract now makes that discrepancy visible.

@@ -26,9 +26,24 @@
 	/**
 	 * The refresh result is a read/write property, so an implementation holds it as state shared
 	 * by all calls on the same instance.
+	 * <p>
+	 * Because of that the value is not tied to any single call. It is whatever was stored last on
+	 * this instance, through {@link #setRefreshResult(RefreshResult)} or by the implementation
+	 * itself. When one instance serves several callers at once, a caller may read a result that
+	 * another caller stored, so a caller must not take the value read here as the result of its
+	 * own last call.
+	 *
+	 * @return the refresh result last stored on this instance
 	 */
 	public RefreshResult getRefreshResult();
 
+	/**
+	 * Replaces the refresh result held by this instance for every caller that reads it afterwards;
+	 * it is not a setting local to the next call.
+	 *
+	 * @param refreshResult
+	 *            the result to store
+	 */
 	public void setRefreshResult(RefreshResult refreshResult);
 
 	public List<RecentBlogCms> searchBlogsByUserNames(String userNames,
@@ -36,14 +51,23 @@
 
 	/**
 	 * 按照blogtype获取俱乐部blog
+	 * <p>
+	 * This overload takes the blog type as text. A String argument, including a null literal,
+	 * selects it; a numeric argument selects the overload that takes the blog type as a long.
 	 * 
 	 * @param circleUrlName
+	 *            URL name of the circle whose blogs are read
 	 * @param blogType
-	 * @param maxCnt
+	 *            the blog type in its text form
+	 * @param maxCnt
+	 *            the most entries the list may hold
 	 * @param subCircleId
+	 *            id of the sub circle to read from
 	 * @param sortColumn
+	 *            name of the column the list is ordered by
 	 * @param onlyTop
-	 * @return
+	 *            whether only blogs marked as top are returned
+	 * @return the circle blogs of the given type
 	 */
 	public List<RecomCircleBlogCms> getCircleBlogsByColumn(
 			String circleUrlName, String blogType, int maxCnt,
@@ -51,14 +75,24 @@
 
 	/**
 	 * 按照blogtype获取俱乐部blog
+	 * <p>
+	 * This overload takes the blog type as a number. A long argument selects it, and so does an
+	 * int, which is widened to long; a String argument selects the overload that takes the blog
+	 * type as text.
 	 * 
 	 * @param circleUrlName
+	 *            URL name of the circle whose blogs are read
 	 * @param blogType
-	 * @param maxCnt
+	 *            the blog type in its numeric form
+	 * @param maxCnt
+	 *            the most entries the list may hold
 	 * @param subCircleId
+	 *            id of the sub circle to read from
 	 * @param sortColumn
+	 *            name of the column the list is ordered by
 	 * @param onlyTop
-	 * @return
+	 *            whether only blogs marked as top are returned
+	 * @return the circle blogs of the given type
 	 */
 	public List<RecomCircleBlogCms> getCircleBlogsByColumn(
 			String circleUrlName, long blogType, int maxCnt,
@@ -113,6 +147,9 @@
 	/**
 	 * This overload adds blogType as an int. getCircleBlogsByColumn instead takes blogType as a
 	 * String or a long, and a caller's argument type picks between those two overloads.
+	 * An int blog type that suits this method is therefore accepted by the long overload of
+	 * getCircleBlogsByColumn without a cast, while a long value needs an explicit narrowing cast
+	 * before it can be passed here.
 	 */
 	public List<RecentBlogCms> getRecentBlogsFromSpecialBlogers(
 			String channelName, long startTime, long endTime, int maxCnt, int blogType);
@@ -132,8 +169,11 @@
 	 * 获取近48小时阅读数最高的日志
 	 * 
 	 * @param channelName
-	 * @param maxCnt
-	 * @return
+	 *            the channel the ranking is taken from
+	 * @param maxCnt
+	 *            the most entries the list may hold
+	 * @return the blogs of that channel with the highest view counts in the last 48 hours,
+	 *         highest first
 	 */
 	public List<RecentBlogCms> getBlogViewCountRankDur48HByChannelName(
 			String channelName, int maxCnt);
@@ -186,9 +226,12 @@
 			String[] blogCodeArray, boolean needBlogBody);
 	
 	/**
-	 * 
-	 * @param photoUrl 需要取得第一幅图的文章url
-	 */
-	public String getFirstImageUrlByBlogUrl(String photoUrl);
+	 * Looks up the first image of the blog article at the given URL. The argument is the article
+	 * address, not the address of an image.
+	 * 
+	 * @param blogUrl 需要取得第一幅图的文章url
+	 * @return the URL of the first image in that article
+	 */
+	public String getFirstImageUrlByBlogUrl(String blogUrl);
 
 }
